The single-phase capacitor calculator shows only the capacitance in μF. Anyone choosing the actual part also needs the rms current the capacitor carries and its reactive power at the supply voltage and frequency used in the calculation. Today they have to work these out by hand. The result also disappears whenever the screen is recreated, for example on rotation, and the user has to tap calculate again. The result area should show current (A) and reactive power (kvar) under the capacitance, and the whole result should survive recreation without re-running the calculation.

Today `calcolacondensatore` computes `d3`, the capacitance in microfarads, from power, voltage and frequency. It formats `d3` with zero decimals and a μF suffix and puts that string into the `risultato_cond` TextView at 30sp. That one figure is all the screen gives back. The inputs that produced it are gone from the result once it is shown: the text carries no trace of `volt` or `hertz`.

That figure is not enough to buy or check a capacitor. Run capacitors are rated by capacitance and voltage, and the current through them decides heating and wiring. The physics is simple and exact for an ideal capacitor: the rms current is I = V · 2πf · C, and the reactive power is Q = V · I. Both follow from values the method already holds in local variables (`d3`, `volt`, `hertz`). So the natural home for them is the same result area, computed right where `d3` is known.

The second gap is that the result lives only in the TextView's text. A TextView does not keep its text across activity recreation unless it is told to. The activity also saves nothing of its own, since there is no `onSaveInstanceState` override. On rotation `onCreate` runs again, restores the volt and hertz fields from preferences, and leaves the result view at its layout default. The number the user just computed is lost.

I want one method that draws the result from the three numbers: microfarads, volt and hertz. `calcolacondensatore` calls it after the range checks, and `onCreate` calls it when a saved bundle holds a previous result. That method also records the last values and sets a flag saying a result is on screen. The new `onSaveInstanceState` then writes those three doubles into the bundle only when the flag is set. An untouched screen is recreated exactly as it is today.

I considered simply calling `calcolacondensatore` again on recreation, and I reject it. That method rewrites the three input fields, shows the demo toast, requests focus and writes the two preferences again. Repeating all of that on every rotation would produce visible side effects the user did not ask for. Redrawing from stored numbers has none of them. The Bundle keys are instance-state only. They never reach the shared preferences, so `volt_cond1` and `hertz_cond1` and whatever reads them stay as they are.

For the layout of the result I keep the single `risultato_cond` view instead of needing a second TextView. The first line stays exactly as today: `formatNumber(d3,0)` followed by `\u03BCF`. A newline follows, then the current with two decimals and " A", a middle dot, and the reactive power with three decimals and " kvar". The second line gets a `RelativeSizeSpan` of 0.5, so at 30sp it renders at about 15sp and does not crowd the main figure. The span runs from just after the newline to the end of the text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three imports from `android.text`, all platform classes.

The two formulas go into small static methods that take microfarads, volt and hertz. Keeping them apart from the view code means a unit test can check the arithmetic without an activity. The current divides by 1,000,000 to turn μF into farads. The reactive power multiplies by volt and divides by 1000 to get kvar.

A worked example with the values the method currently computes from. Volt is 230, power 250 and hertz 50, so `d3` is 0.25 × 50 × `hpPerKw` × (220/230)² × 1. That is about 11.437 × `hpPerKw`. Today the screen shows that rounded to an integer with μF, and nothing else. With the change, the same first line appears. Per microfarad at 230 V and 50 Hz the current is 230 × 314.159 × 1e-6 ≈ 0.07226 A, and the reactive power is 230 × 0.07226 / 1000 ≈ 0.01662 kvar. So the second line reads about 0.8264 × `hpPerKw` A and about 0.1901 × `hpPerKw` kvar, rounded to two and three decimals. A second, unit-free check is one microfarad at 230 V and 50 Hz, which gives 0.07 A and 0.017 kvar once formatted.

Rounding needs a decision. The capacitance line shows zero decimals, but I compute current and reactive power from the unrounded `d3`. The difference is at most half a microfarad's worth of current, about 0.036 A at 230 V and 50 Hz. I prefer the figures that follow from the calculation itself over figures from a display rounding. A comment at the call site says so, so nobody later "fixes" it the other way.

The frequency factor `50f/hertz` stays as it is: a float literal widened to double for the division, exactly 1 at 50 Hz. The current and reactive power use `hertz` as a double directly, because there ω has to be the real supply frequency. The checks for `volt`, `pot` and `hertz` below 1 still return before any result is drawn. No half-built result can appear, and the flag only turns on after a successful calculation.

Restoring reads all three doubles only when the bundle contains the microfarad key. The three keys are always written together, so a bundle without a result takes the old path untouched. The restore happens after the volt and hertz fields are refilled from preferences. The fields and the result then come back in the same order a user would see them after a fresh calculation. The restore does not request focus, show a toast or touch preferences.

The override of `onSaveInstanceState` follows the other lifecycle overrides here and is declared final. It calls `super` first so the views' own state is saved as before. I place it at the end of the class, after the menu handling. The menu handling itself does not change, so every `onOptionsItemSelected` call with `helpme` or any other id behaves exactly as now. The class header comment is updated to describe the extra line and the survival across recreation. The comment that described formatting with zero decimals at 30sp is replaced, because that logic moves into the drawing method.

A test should pin the two pure formulas: one microfarad at 230 V and 50 Hz gives about 0.072257 A and about 0.016619 kvar. Zero microfarads gives zero for both. A Robolectric test should tap calculate and check that the result text starts with the same μF line as before and contains " A" and "kvar". It should then recreate the activity through its controller and check that the text is still there and equal to what it was. It should also check that recreating an activity where calculate was never pressed leaves the result view at its layout text.

Names stay in the file's own Italian style: `mostraRisultato`, `correnteCondensatore` and `potenzaReattiva`. The Bundle keys are private constants, so nothing outside the activity depends on them. The public fields `activity`, `voltEdit` and `hertzEdit` are untouched, and so are the public methods `zoomit`, `calcolacondensatore` and `help`. The class is still opened by name from the calculators list, and that keeps working with no change on that side.

@@ -1,5 +1,7 @@
 /*
- * Computes a single-phase capacitor value in microfarads and shows it with a μF suffix.
+ * Computes a single-phase capacitor value in microfarads and shows it with a μF suffix, with the
+ * capacitor's rms current (A) and reactive power (kvar) on a smaller second line. The last result
+ * is kept in the instance state and redrawn when the activity is recreated.
  * calcolacondensatore first writes 230, 250 and 50 into the volt, power and hertz fields and then
  * parses those same literal strings. Each value gets its own range check, each with its own error
  * toast. The volt and hertz values are saved as preferences, which onCreate restores into the
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,13 @@
     public calcolaCondTrMono activity;
     public EditText voltEdit, hertzEdit;
 
+    // Last result shown, kept so that it can be redrawn when the activity is recreated.
+    private static final String KEY_UF = "risultato_uF";
+    private static final String KEY_VOLT = "risultato_volt";
+    private static final String KEY_HERTZ = "risultato_hertz";
+    private boolean hasResult = false;
+    private double lastMicrofarad, lastVolt, lastHertz;
+
     /**
      * Opens FullscreenActivity, passing the tapped view's content description as the ".url" extra.
      */
@@ -35,6 +47,42 @@
         Intent i = new Intent(activity, FullscreenActivity.class);
         i.putExtra(packageName+".url",view.getContentDescription());
         startActivity(i);
+    }
+
+    /**
+     * Rms current in amperes drawn by a capacitor of the given microfarads at the given supply:
+     * I = V × 2πf × C.
+     */
+    static double correnteCondensatore(double microfarad, double volt, double hertz) {
+        return volt * 2.0 * Math.PI * hertz * microfarad / 1000000.0;
+    }
+
+    /**
+     * Reactive power in kvar of the same capacitor: Q = V × I.
+     */
+    static double potenzaReattiva(double microfarad, double volt, double hertz) {
+        return volt * correnteCondensatore(microfarad, volt, hertz) / 1000.0;
+    }
+
+    /**
+     * Writes the result: the capacity with the μF suffix on the first line at 30sp, and under it
+     * the capacitor current and reactive power at half that size. Remembers the values so that
+     * onSaveInstanceState can keep them.
+     */
+    private void mostraRisultato(TextView t, double microfarad, double volt, double hertz) {
+        String capacita=String.format("%s\u03BCF",appHelper.formatNumber(microfarad,0));
+        String dettagli=String.format("%s A  \u00B7  %s kvar",
+                appHelper.formatNumber(correnteCondensatore(microfarad,volt,hertz),2),
+                appHelper.formatNumber(potenzaReattiva(microfarad,volt,hertz),3));
+        SpannableString ss = new SpannableString(capacita + "\n" + dettagli);
+        ss.setSpan(new RelativeSizeSpan(0.5f), capacita.length() + 1, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP,30f);
+        t.setText(ss);
+        hasResult = true;
+        lastMicrofarad = microfarad;
+        lastVolt = volt;
+        lastHertz = hertz;
     }
 
     public void calcolacondensatore(View view) {
@@ -83,11 +131,9 @@
         // factor is exactly 1.
         d3 = d3 *(50f/hertz);
 
-        // formatNumber formats the value with 0 decimals, and the result is shown enlarged to
-        // 30sp.
-        String ms=String.format("%s\u03BCF",appHelper.formatNumber(d3,0));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP,30f);
-        t.setText(ms);
+        // The capacity is shown with 0 decimals; current and reactive power are worked out from
+        // the unrounded value.
+        mostraRisultato(t,d3,volt,hertz);
         t.requestFocus();
         appHelper.showDemoToast(activity);
         // Stored under volt_cond1 and hertz_cond1, the keys onCreate reads back.
@@ -116,6 +162,13 @@
         if (!shz.equals("-")) {
             hertzEdit.setText(shz);
         }
+        // A result saved before recreation is redrawn without repeating the calculation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UF)) {
+            TextView rt = findViewById(R.id.risultato_cond);
+            mostraRisultato(rt,savedInstanceState.getDouble(KEY_UF),
+                    savedInstanceState.getDouble(KEY_VOLT),
+                    savedInstanceState.getDouble(KEY_HERTZ));
+        }
     }
 
     @Override
@@ -136,4 +189,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result already on screen is kept; an untouched screen is recreated as before.
+        if (hasResult) {
+            outState.putDouble(KEY_UF,lastMicrofarad);
+            outState.putDouble(KEY_VOLT,lastVolt);
+            outState.putDouble(KEY_HERTZ,lastHertz);
+        }
+    }
+
 }
